The pending-task handling in the board view repeats the same bookkeeping in several places. Each of the three begin methods records the game kind, sets the busy flag, resets the retry counter, stores the new task and starts it. The three branches in update that end a task each repeat the same two-step cleanup. With this many copies, a future change to how a task starts or ends is easy to apply in one place and miss in another. Each piece of bookkeeping should be stated once. Behaviour should stay as it is for callers, including when busy clears and how often a task is retried.

The board view keeps at most one pending service task, tracked by `pendingTask`, `pendingKind`, `retryCount` and `busy`. Three public methods start a task: `beginLoad`, `beginNamedTask` and `beginTaskWithText`. Each one sets `pendingKind = game`, `busy = true` and `retryCount = 0`, assigns the result of a `createTask` call to `pendingTask`, and calls `pendingTask.start()`. The only real differences are which service builds the task, what arguments it gets, and that `beginNamedTask` also clears one `occupied` flag. Everything else is copied three times.

The ending side in `update` has the same problem. Once the task is ready, there are three ways out. A running task with `status >= 0` stores `finishTime` and calls `CurrencyTracker.levelForExperience`. A running task with a negative status calls `CurrencyTracker.reset()`. A task that is not running after three restarts resets the tracker and zeroes `retryCount`. All three branches end with the same pair, `pendingTask = null; busy = false;`. Since the header comment says only update clears `busy`, that pair is the contract for ending a task, and it is currently written out three times.

I want each step written once. One small helper marks the view busy for a game kind and resets the retry counter. A second stores a freshly created task and starts it. A third drops the task and clears `busy`. The begin methods then shrink to the helper calls plus whatever is specific to them. Inside the running branch of `update`, the success and failure cases only need to differ in how they touch `CurrencyTracker` and `finishTime`, so the shared cleanup can move after the inner if/else.

I considered a single helper that takes the game kind and the created task together and does all of it. The problem is ordering. The arguments of such a call are evaluated before its body runs, so `createTask` would run before `busy` and `pendingKind` are set. Today they are set first. If task creation ever throws, that reordering would change what `isBusy` reports. Splitting preparation from launch keeps the existing order: the state is marked first, then `createTask` is evaluated, then the task is assigned and started. That matches today's `pendingTask = ...createTask(...); pendingTask.start();` exactly.

`beginNamedTask` needs a closer look, because `occupied[row][col] = false` currently sits between `busy = true` and `retryCount = 0`. With the preparation helper, the retry reset moves ahead of the flag clear. This is only observable if `row` or `col` is out of range and the array access throws. In that case `retryCount` is now already zero, while before it kept its old value. `busy` and `pendingKind` are set before the throw either way, as they are today. I accept that difference. The comment about clearing the flag first still holds, because the flag is still cleared before the task is created. `beginTaskWithText` keeps its comment about `petService` and the argument order, since that call is unchanged. The remark in `beginLoad` that resetting the counter gives each task its own three restarts now belongs on the preparation helper. Only the part about replacing any pending task stays in `beginLoad`.

Here is an example. A ready, running task returns `status = -1`. Today the else branch calls `CurrencyTracker.reset()`, sets `pendingTask` to null and sets `busy` to false. With the new lines, the inner else calls `CurrencyTracker.reset()` and then the shared cleanup nulls the task and clears `busy`, so the end state is the same. A successful result with `status = 0` stores `finishTime` and calls `levelForExperience` with `serverTime` before the cleanup, just as it does now.

Second example: a task that is ready but not running, with `retryCount` at 3. Today `retryCount >= 3` holds, so the tracker resets, `retryCount` becomes 0, and the task is dropped with `busy` false. The new give-up branch does the same reset and zeroing and then calls the cleanup helper. At `retryCount` 2, both versions take the restart branch instead. They call `getCode()` and `start()` and raise the counter to 3, and I leave that branch untouched.

Nothing outside the class changes. The public signatures of the three begin methods and `isBusy` stay the same, and the helpers are private. The code that drives the board only calls `init`, `update`, the draw methods, `findCellAt`, `release` and `boardHeight`, none of which change in meaning. `init` still sets `busy = false` and `retryCount = 0` directly. I leave it alone because it is a full reset rather than the end of a task. The header comment saying only update clears `busy` stays true, because the new cleanup helper is only called from `update`.

For tests, I would pin down the following. After each begin method, `isBusy()` is true and a task has been started. Calling a begin method while a task is pending replaces that task and resets the restart budget. A negative status clears `busy` and resets the tracker. A positive status clears `busy` and records the finish time. A task that never runs is restarted exactly three times and dropped on the fourth ready poll, leaving `busy` false and `retryCount` at 0. These checks should pass both before and after the refactor.

The comment above the polling block still describes the behaviour correctly: success clears the task and busy, a negative status resets the tracker and drops the task, and a stalled task gets three restarts. I keep it and add a short comment on the cleanup helper so the busy contract is stated next to the code that enforces it.

@@ -155,20 +155,16 @@
             if(result.status >= 0) {
                finishTime = result.finishTime;
                CurrencyTracker.levelForExperience(result.serverTime);
-
-               pendingTask = null;
-               busy = false;
             } else {
                CurrencyTracker.reset();
-               pendingTask = null;
-               busy = false;
-            }
+            }
+
+            clearTask();
          } else if(retryCount >= 3) {
             // give up after three retries
             CurrencyTracker.reset();
             retryCount = 0;
-            pendingTask = null;
-            busy = false;
+            clearTask();
          } else {
             pendingTask.getCode();
             pendingTask.start();
@@ -205,37 +201,50 @@
    }
 
    /**
-    * busy stays true until update sees a result or gives up.
-    */
-   public static void beginLoad(short col, int game) {
+    * Runs before the task is created, so busy is already set while createTask runs; resetting
+    * retryCount gives each task its own three restarts.
+    */
+   private static void markBusy(int game) {
       pendingKind = game;
       busy = true;
       retryCount = 0;
-      // The new task replaces any pending one, and resetting retryCount gives each task its own
-      // three restarts.
-      pendingTask = ServiceConfig.hotelService.createTask(ServiceConfig.serviceTable.player, game, col);
+   }
+
+   private static void launch(ObjectResult task) {
+      pendingTask = task;
       pendingTask.start();
    }
 
+   /**
+    * Drops the pending task and clears busy; only update calls this.
+    */
+   private static void clearTask() {
+      pendingTask = null;
+      busy = false;
+   }
+
+   /**
+    * busy stays true until update sees a result or gives up.
+    */
+   public static void beginLoad(short col, int game) {
+      markBusy(game);
+      // The new task replaces any pending one.
+      launch(ServiceConfig.hotelService.createTask(ServiceConfig.serviceTable.player, game, col));
+   }
+
    public static void beginNamedTask(int row, short col, int game, int cmd, String local) {
-      pendingKind = game;
-      busy = true;
+      markBusy(game);
       // Clearing the flag first lets drawCells move this cell again; row and col are not checked
       // against the grid.
       occupied[row][col] = false;
-      retryCount = 0;
-      pendingTask = ServiceConfig.hotelService.createTask(ServiceConfig.serviceTable.player, game, row, col, cmd, local);
-      pendingTask.start();
+      launch(ServiceConfig.hotelService.createTask(ServiceConfig.serviceTable.player, game, row, col, cmd, local));
    }
 
    public static void beginTaskWithText(short col, int game, int cmd, String local) {
-      pendingKind = game;
-      busy = true;
-      retryCount = 0;
+      markBusy(game);
       // The task comes from petService, and cmd is passed before col, unlike the other two begin
       // methods.
-      pendingTask = ServiceConfig.petService.createTask(ServiceConfig.serviceTable.player, game, cmd, col, local);
-      pendingTask.start();
+      launch(ServiceConfig.petService.createTask(ServiceConfig.serviceTable.player, game, cmd, col, local));
    }
 
    public static boolean isBusy() {
